Once the user has dragged or moved the crop rectangle, there is no way to put that rectangle back after the view is set up again. Every call to configure (and so every setAspectRatio, zoom or pan update) rebuilds a centred rectangle and throws the user's crop away. The only ways to place the rectangle are that centring or touch. We need a way to restore a crop saved earlier, given in image coordinates. It must obey the same rules as touch editing: it stays inside the image, keeps the minimum size and keeps the current ratio when that applies. The caller must be told whether the crop was accepted.

Right now the crop rectangle has only two sources. configure builds it fresh, centred and as large as the aspect ratio allows. onTouch then changes it step by step through moveEdge and clampRect. The class doc says so directly, and the configure comment admits the rebuild "discards any user edits". A caller can read the rectangle through getTopLeft and getBottomRight, but it has nothing to write it back with. The program's view calls configure again whenever zoom or pan change, and it calls setAspectRatio too. So a crop the user worked on is lost at exactly those moments, and the view cannot save it and put it back.

The gap is a missing write path, so I want a public setter. It pairs with the two getters and takes the rectangle in the same image coordinates they return. I plan a four-float form, setCrop(left, top, right, bottom), plus a form that takes two PointF values. With the second form, a caller can hand back exactly what getTopLeft and getBottomRight gave it. Both return a boolean, because a restored crop may no longer fit, for example after the image size passed to configure has changed. The caller has to know whether its crop was applied or whether the centred default still stands.

I don't want to change configure itself so that it keeps the old rectangle. Its centring is what setAspectRatio and the existing tests rely on. A 600 high by 800 wide view at ratio 1 must still give (100, 0) and (700, 600) after setAspectRatio. Keeping the rebuild as it is and adding a separate, explicit restore step leaves every current caller with exactly the result it gets today.

The new rectangle has to obey the rules touch editing already enforces, and clampRect holds them. It rejects a candidate when cornerOverhang + cornerLength * 4 is greater than either side. It rejects one the image bounds do not contain. In either case it hands back the current rectangle. I'll reuse it and pass handle 0. The handle only matters for 9, where a move that leaves the image is applied per axis. With 0, a candidate outside the image is simply refused. That is what I want, since a half-applied restore would be neither the saved crop nor the default. Because clampRect returns either the very candidate object or the current one, comparing its result with the candidate by identity tells me whether the restore was accepted. No second set of checks is needed that could drift from the one drags use.

I thought about shifting an out-of-bounds rectangle back inside instead of refusing it. That would quietly hand the user a crop they never chose. Refusing and reporting false lets the caller decide, for example to keep the fresh centred rectangle.

The aspect ratio needs care. When lockAspect is false, corner drags in moveEdge move the horizontal edge by dx / aspectRatio, so the ratio is held throughout. If a restore installs a rectangle of some other shape, later drags would keep that wrong ratio. So in that mode, as long as aspectRatio is above 0, the rectangle is first shrunk about its centre to the current ratio. Whichever side is too long for the other is cut back and the shorter side stays as given. Shrinking only ever moves edges inward, so a candidate that lay inside the image still does. When lockAspect is true, the edge handles 5 to 8 let the user reach any shape, so the rectangle is taken as given. When aspectRatio is 0 there is no ratio to honour, and draw and onTouch ignore the rectangle anyway.

I only touch an edge when the ratio really differs, using strict greater-than and less-than on width over height. A saved crop that already has the right ratio then goes back exactly as it was read. The rebuilt axis also only shrinks. That way float rounding cannot push an edge that sat exactly on 0 or on the image size just outside the bounds and get an exact restore refused.

Corners may arrive in either order, so I normalise with Math.min and Math.max before anything else. Then a caller that swaps the points still gets a proper rectangle rather than an empty one that clampRect would reject for its negative width. I also guard on cropRect being null, which means configure has not run. The constructor never builds the rectangle, so in that case setCrop returns false instead of passing a null current rectangle into clampRect.

A restore can come while a finger is down. activeHandle was chosen by hitTestHandle against the old rectangle, and touchX and touchY hold a position relative to it. Letting the gesture carry on would apply that handle to geometry it was never picked for. When a restore is accepted I set both touchX and activeHandle to -1. The next ACTION_MOVE then only records its position, and later moves reach moveEdge with handle -1. That leaves the candidate empty, clampRect rejects it, and nothing moves until the next ACTION_DOWN picks a handle afresh. The comment on those fields has to say this.

Here is an example in the 800 by 600 view at ratio 1, where the rectangle is (100, 0, 700, 600). Today a caller cannot set (150, 0, 750, 600) except by simulating a drag. With the new method, width and height are both 600, so the ratio is untouched. It lies inside 800 by 600. Each side is well above the minimum: with the stroke widths the comment gives as an example and density 1, that is 5 + 80 = 85 pixels. The getters then report (150, 0) and (750, 600), and the call returns true.

A second example in the same view: setCrop(0, 0, 800, 600) has width over height 1.333, above ratio 1. The width is cut back to 600 about centre x 400, which gives (100, 0, 700, 600), and the call returns true. setCrop(700, 0, 900, 200) passes the size check but 900 is beyond the width of 800. clampRect hands back the current rectangle, setCrop returns false, and the getters still show the old corners.

Beyond the new methods, a few comments have to change so none of them becomes false. The class doc says the rectangle is created by configure and changed by touch, so it should mention the restore path. The configure and setAspectRatio comments should point to setCrop as the way to keep a crop across a rebuild. The clampRect comment should record that setCrop uses it with handle 0 and so gets no per-axis fallback. No existing signature, default or result changes.

Tests should cover the following. An exact restore of (150, 0, 750, 600) round-trips through the getters. A whole-image request at ratio 1 is trimmed to (100, 0, 700, 600). Reversed corners give the same result as ordered ones. An out-of-image or undersized request returns false and leaves the rectangle alone. With lockAspect true, a non-square rectangle is kept as given. A drag that straddles an accepted restore does not move the restored rectangle on its next moves.

@@ -5,6 +5,9 @@
  * before the getters. draw and onTouch do nothing until aspectRatio is above 0. On touch,
  * hitTestHandle picks a handle on ACTION_DOWN, moveEdge turns each later finger delta into a
  * candidate rectangle, and clampRect decides whether the candidate replaces the current one.
+ * Since configure always rebuilds the centred rectangle, a crop read earlier through getTopLeft
+ * and getBottomRight can be put back afterwards with setCrop, which applies the same size, bounds
+ * and ratio rules as touch editing.
  */
 package com.mitador.loader;
 
@@ -50,6 +53,8 @@
     /**
      * touchX and touchY hold the previous touch position, and -1 in touchX means there has been no
      * move yet in this gesture; activeHandle is the hitTestHandle code from the last ACTION_DOWN.
+     * An accepted setCrop sets both touchX and activeHandle back to -1, so a drag under way when
+     * the rectangle is replaced moves nothing until the next ACTION_DOWN.
      */
     float touchX = -1;
     float touchY = -1;
@@ -171,7 +176,8 @@
      * (handle 9) that leaves the image is instead applied per axis: an axis takes the new position
      * only when the old and new spans both lie strictly inside the image. In a 1000-wide image,
      * moving a rectangle at left 100 by dx -150 keeps left at 100, while a dy that stays inside
-     * still applies.
+     * still applies. setCrop passes handle 0, so a restored rectangle that leaves the image is
+     * rejected whole rather than applied per axis.
      */
     private RectF clampRect(RectF edit, RectF rect, int handle) {
         RectF out = rect;
@@ -279,7 +285,55 @@
     }
 
     /**
+     * Restores a crop given by the two corners that getTopLeft and getBottomRight return.
+     */
+    public boolean setCrop(PointF topLeft, PointF bottomRight) {
+        return setCrop(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Replaces the crop rectangle with one given in image coordinates, for example a crop saved
+     * before configure rebuilt the centred rectangle. The corners may come in either order. When
+     * lockAspect is false and aspectRatio is above 0, the side that is too long for the current
+     * ratio is first shrunk about the centre, the same ratio corner drags hold; with lockAspect
+     * true the shape is kept as given. The result must then pass clampRect: both sides at least
+     * cornerOverhang plus four cornerLength, and the whole rectangle within the image. Returns
+     * true if the rectangle was applied; otherwise, or if configure has not run yet, the current
+     * rectangle stays and false is returned.
+     */
+    public boolean setCrop(float left, float top, float right, float bottom) {
+        if (cropRect == null)
+            return false;
+        RectF edit = new RectF(
+                Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+        if (!lockAspect && aspectRatio > 0 && edit.height() > 0) {
+            float cx = edit.centerX();
+            float cy = edit.centerY();
+            float cwidth = edit.width();
+            float cheight = edit.height();
+            // Only the axis that is too long moves, and only inward, so a rectangle that already
+            // has the ratio is restored exactly.
+            if (cwidth / cheight > aspectRatio) {
+                cwidth = cheight * aspectRatio;
+                edit.set(cx - (cwidth / 2f), edit.top, cx + (cwidth / 2f), edit.bottom);
+            } else if (cwidth / cheight < aspectRatio) {
+                cheight = cwidth / aspectRatio;
+                edit.set(edit.left, cy - (cheight / 2f), edit.right, cy + (cheight / 2f));
+            }
+        }
+        RectF out = clampRect(edit, cropRect, 0);
+        if (out != edit)
+            return false;
+        cropRect = out;
+        touchX = -1;
+        activeHandle = -1;
+        return true;
+    }
+
+    /**
      * Keeps the image size and sets lockAspect to false, so corner drags again hold the new ratio.
+     * Like configure, it rebuilds the rectangle centred; setCrop can restore a saved one after it.
      */
     public void setAspectRatio(float ratio) {
         configure(ratio, false, -1, -1);
@@ -289,6 +343,8 @@
      * A positive width replaces both image dimensions, and a positive ratio replaces aspectRatio;
      * otherwise the earlier values stay. The rectangle is always rebuilt centred, which discards
      * any user edits: with scale 1, a 1000 by 800 image at ratio 1.5 gives (0, 66.7, 1000, 733.3).
+     * To keep a crop across a call, read it with getTopLeft and getBottomRight before and pass it
+     * to setCrop after.
      */
     public void configure(float ratio, boolean lockAxis, int width, int height) {
         if (width > 0) {
